Today every port that uses the handshake handler accepts both WebSocket clients (input starting with GET) and Socket clients (a leading agreement byte). A deployment that wants a port to serve only one of the two has no way to say so. A WebSocket-only port still runs arbitrary first bytes through the agreement check and onHandShake. A Socket-only port still stalls when the agreement byte happens to be a G. Each instance should be able to turn either protocol off. The no-argument construction used today must keep accepting both protocols exactly as it does now.

The decoder makes its choice from the first byte. If that byte is the G of WEBSOCKET_METHOD, it waits until three bytes are readable. If they spell GET, it installs HttpServerCodec, HttpObjectAggregator and WebSocketServerHandler, then removes itself. Otherwise, including a G that is not followed by ET, it reads one unsigned byte, passes it to DataAgreement.valueOf, and then calls AIM.request.onHandShake with the channel and the remaining buffer. If that check passes, it installs the agreement decoders, SocksEncoder, LineEncoder and SocksServerHandler. Both branches are always live, and nothing in the class lets a caller restrict them.

That causes two concrete gaps. On a port meant only for browsers, a client that sends something other than GET still reaches the agreement path and the application's onHandShake callback. That is work and exposure the deployment never asked for. On a port meant only for native Socket clients, the GET sniffing is pure overhead. It is also a small trap. An agreement byte equal to 0x47 ('G') that arrives alone, or with one more byte, makes decode return and wait for a third byte. A Socket-only port has no reason to wait.

I want two flags, webSocketEnabled and socketEnabled, fixed at construction. The no-argument constructor keeps its signature and delegates with both set to true. AimServer builds the handler with new PortUnificationHandshake(), so every existing port behaves byte for byte as before. A second constructor takes the two booleans. Turning both off would produce a handler that closes every connection, so that combination throws IllegalArgumentException at construction. It does not fail silently at runtime.

I prefer plain constructor flags to reading a global setting. The class is instantiated per channel, and the port that installs it is the natural owner of the choice. A separate handler class per protocol would duplicate the pipeline wiring that must stay in step with ServerInitializer.InitAgreement.

Inside decode, the GET check becomes conditional on webSocketEnabled. With WebSocket off, the first byte always goes straight to the agreement path, so a lone 'G' is read at once instead of waiting. An HTTP request arriving on such a port has its 'G' treated as an agreement byte. Whether 0x47 maps to a DataAgreement still has to be checked. Probably it does not, and then the existing close path handles it. Either way, the handler does what a pure Socket port would do. Just before the agreement path, a new guard checks socketEnabled. If it is false, everything readable is skipped and the context is closed. This mirrors the existing rejection code exactly, so ByteToMessageDecoder has nothing left to loop on.

Here are two example inputs. On a WebSocket-only handler, the bytes 0x01 0x7B first take the non-G route. Today they would be read as agreement 1 and sent to onHandShake. With the new lines, the socketEnabled guard closes the channel before onHandShake is called. On a Socket-only handler, the input 0x47 alone makes today's code return and wait for more bytes. With the new lines, the first branch is skipped, and 0x47 goes to DataAgreement.valueOf at once. On the default handler, "GET /ws" still matches, and 0x01 followed by data still reaches onHandShake, because both flags are true.

The partial-GET case needs care on a WebSocket-only port. "G" or "GE" still waits, because the webSocketEnabled branch is taken. "GXY" falls through to the new guard and is closed. Today it would be read as an agreement byte. The comment saying a leading G that is not followed by ET is read as an agreement byte is now true only when Socket clients are allowed, so I will reword it. The file header and the class Javadoc should also mention that either protocol can be switched off.

A test with an EmbeddedChannel should pin down several cases. It should check that the default constructor still routes GET and an agreement byte as before. On a WebSocket-only instance, it should check that a non-GET byte closes the channel without reaching onHandShake. On a Socket-only instance, it should check that a single 0x47 is consumed immediately rather than left buffered. It should also check that constructing with both flags false throws.

@@ -4,7 +4,9 @@
  * handler. Anything else is read as one agreement byte, checked by the application's onHandShake,
  * and given agreement decoders, a Socks encoder, a line encoder and SocksServerHandler. Once
  * removed, the decoder hands any bytes it still holds to the handlers added after it, so the GET
- * request and any bytes after the handshake are not lost.
+ * request and any bytes after the handshake are not lost. Either protocol can be turned off per
+ * instance: without WebSocket the first byte is always taken as the agreement byte, and without
+ * Socket clients any input that is not a GET closes the connection.
  */
 package xin.alum.aim.server;
 
@@ -30,14 +32,38 @@
 
 /**
  * 同一端口区分WebSocket（以GET开头）与Socket客户端（首字节为DataAgreement编码），装配对应管道后移除自身
+ * 可按实例关闭其中一种协议
  */
 public class PortUnificationHandshake extends ByteToMessageDecoder {
     private static final String WEBSOCKET_METHOD = "GET";
 
+    private final boolean webSocketEnabled;
+    private final boolean socketEnabled;
+
+    /**
+     * 同时接受WebSocket与Socket客户端
+     */
+    public PortUnificationHandshake() {
+        this(true, true);
+    }
+
+    /**
+     * @param webSocketEnabled 是否接受以GET开头的WebSocket客户端
+     * @param socketEnabled    是否接受首字节为DataAgreement编码的Socket客户端
+     */
+    public PortUnificationHandshake(boolean webSocketEnabled, boolean socketEnabled) {
+        if (!webSocketEnabled && !socketEnabled) {
+            throw new IllegalArgumentException("at least one of WebSocket or Socket must be enabled");
+        }
+        this.webSocketEnabled = webSocketEnabled;
+        this.socketEnabled = socketEnabled;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         ChannelPipeline pipeline = ctx.pipeline();
-        if (in.getByte(in.readerIndex()) == WEBSOCKET_METHOD.charAt(0)) {
+        // Without WebSocket there is nothing to sniff, so a leading G is never held back.
+        if (webSocketEnabled && in.getByte(in.readerIndex()) == WEBSOCKET_METHOD.charAt(0)) {
             // With only G or GE buffered, returning without reading keeps the bytes, so decode
             // runs again when more arrive.
             if (in.readableBytes() < WEBSOCKET_METHOD.length()) {
@@ -50,9 +76,15 @@
                 return;
             }
         }
+        if (!socketEnabled) {
+            // Only WebSocket clients are accepted here, so anything that is not a GET is dropped.
+            in.skipBytes(in.readableBytes());
+            ctx.close();
+            return;
+        }
         Channel ch = ctx.channel();
-        // A leading G that is not followed by ET falls through to here and is read as an agreement
-        // byte like any other.
+        // With Socket clients allowed, a leading G that is not followed by ET falls through to here
+        // and is read as an agreement byte like any other.
         DataAgreement agreement = DataAgreement.valueOf(in.readUnsignedByte());
         if (agreement == null || !AIM.request.onHandShake(ch, in)) {
             in.skipBytes(in.readableBytes());
